A click message records its reaction on whichever assistant reply the application points at when the send is acknowledged, not the reply the user actually tapped. If someone rates one reply and then another before the first send is confirmed, the first rating is lost and the second reply is updated twice. Let a caller optionally tie a click to its own reply and reaction code before sending, and read both back, so each acknowledgement lands on the right reply. Clicks that are not tied to anything must keep working as they do today, and what is sent must not change.

The weakness is in the first lines of sendOK. They take questionID from IMApp.getInstance().AIMessageId and eventcode from IMApp.getInstance().EventCode, and they do it inside the callback, when the acknowledgement has already come back. Those are single values on the application object, shared by every click in flight. The click that is being acknowledged contributes nothing to the choice of reply, even though, as the class comment says, the whole point of the callback is to record a reaction on an earlier assistant reply.

Take two quick taps. The user rates reply "m1" with code "1", so the application holds "m1" and "1". Before that send is confirmed the user rates "m2" with code "0", and the application now holds "m2" and "0". When the first click is acknowledged, the present lines read "m2" and "0", and the second acknowledgement reads the same pair. Reply "m2" is updated twice and "m1" never gets its "1". With the two clicks bound to their own values, the first acknowledgement works on "m1" with "1" and the second on "m2" with "0", in whatever order they arrive.

The click object is the natural place to keep this, since the callback runs on the very instance that was sent. I add two private fields for the reply id and the code, one setter that takes both, and a getter for each. I want a single setter because the two values only make sense as a pair: an id from the click combined with a code from the application would put one reply's reaction on another, which is the same mistake in a new shape. For the same reason sendOK tests only the id and, when it is absent, takes both values from the application.

It is tempting to use the existing eventcode field instead of a second code, since the local variable in sendOK even shares its name. I decide against it. SendMessageSessionBase writes getEventcode() into the JSON it builds for the click, so that field belongs to the outgoing content. Nothing in this class says that it always equals the application's EventCode, and a caller that sets it today would suddenly see a different reaction recorded. A separate value leaves both the payload and those callers alone.

I also consider copying the application's values automatically, in the constructor or in setClientMessage. That would spare callers a step, but it relies on AIMessageId and EventCode being assigned before that moment, and the order in which the screens do this still has to be checked. If one of them assigns the values afterwards, an automatic copy would freeze the previous reaction. An explicit opt-in carries no such risk, and the screens that create clicks can move over one at a time.

The edge cases are small. A click that never calls the setter has a null id, so it reads AIMessageId and EventCode at the same point as now. Passing a null id clears the binding and drops the code with it, so the getters never report a code without a reply. A real id with a null code is kept as given and does not fall back to the application's code; a null code is treated just as a null EventCode is now. The binding should be set before the click is sent, because it is read when sendOK runs.

The class comment has to change too, since it says that the reply is always the one named by AIMessageId and that the code is always EventCode. I describe both sources there and keep the remark about setClientMessage, which still holds.

A test should bind two clicks to different replies, leave the application pointing at the second, acknowledge both, and check that each reply receives its own code. A second case should acknowledge an unbound click and check that the application's pair is used. A third should bind, clear with a null id, and check that both getters return null. The first two probably need a stand-in for the application and the stored messages; the third needs only a session to construct the click.

@@ -1,10 +1,11 @@
 /*
  * Click event message with content type 9 whose send callback records a reaction on an earlier
- * assistant reply. When the click is sent, sendOK finds the assistant message named by the
- * application's AIMessageId in the peer's single session. It rewrites the feedback or transhuman
- * field of every answer according to EventCode, saves the message through the DAO and notifies the
- * owner session's listener. setClientMessage must be called before either send callback, since
- * both read the message id from it.
+ * assistant reply. The reply and the reaction code are the ones given to setReaction. If none were
+ * given, they are the application's AIMessageId and EventCode at the moment sendOK runs. When the
+ * click is sent, sendOK finds that assistant message in the peer's single session. It rewrites the
+ * feedback or transhuman field of every answer according to the code, saves the message through
+ * the DAO and notifies the owner session's listener. setClientMessage must be called before either
+ * send callback, since both read the message id from it.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -26,6 +27,10 @@
 
     private String eventcode;
     private String type;
+    // The assistant reply this click reacts to and the reaction code to record on it. Both are
+    // null when the click is not bound to a reply of its own.
+    private String reactionMessageId;
+    private String reactionCode;
 
 
     public void setClientMessage(ClientMessage clientMessage) {
@@ -72,6 +77,25 @@
         this.eventcode = eventcode;
     }
 
+    /**
+     * Binds this click to the assistant reply it reacts to. Call it before sending, so that sendOK
+     * does not depend on what the application holds when the acknowledgement arrives. The code has
+     * the same meaning as the application's EventCode and is separate from setEventcode. A null
+     * answerMessageId removes the binding.
+     */
+    public void setReaction(String answerMessageId, String code) {
+        this.reactionMessageId = answerMessageId;
+        this.reactionCode = null == answerMessageId ? null : code;
+    }
+
+    public String getReactionMessageId() {
+        return reactionMessageId;
+    }
+
+    public String getReactionCode() {
+        return reactionCode;
+    }
+
     @Override
     public void onSendMessageToBlackFriend(ClientMessage clientMessage, long serverTime) {
 
@@ -106,8 +130,13 @@
     public void sendOK(ClientMessage clientMessage, long serverTime) {
         IMLog.i("发送消息sendOK");
         this.setMessageId(mClientMessage.getMessageId());
-        String questionID = IMApp.getInstance().AIMessageId;
-        String eventcode = IMApp.getInstance().EventCode;
+        String questionID = this.reactionMessageId;
+        String eventcode = this.reactionCode;
+        // The id and the code always come from the same source, never one from each.
+        if (null == questionID) {
+            questionID = IMApp.getInstance().AIMessageId;
+            eventcode = IMApp.getInstance().EventCode;
+        }
         // Any failure in the lookup, cast, update or listener call is caught and printed. The
         // callback never throws, but it may stop partway.
         try {
